A list that mixes row layouts, or mixes element rows with title rows, does not display correctly. When the list hands back a recycled row, it keeps the layout it was first inflated with, even if the item asks for a different one. A recycled title row passed where an element row is expected, or the reverse, crashes on the tag cast.

Recycling should respect the requested layout and only reuse a row of the right kind. Adapters should also have a simple way to report matching view types to the list, so mixed lists recycle correctly without each caller working it out.

Today getViewForListAdapter looks only at whether convertView is null. If it is null, it inflates the builder's RowLayout, or VERY_BIG_ROW when there is no builder, and stores a fresh SimpleListElementViewHolder in the tag. If convertView is not null, it takes the view as it is and later casts the tag to SimpleListElementViewHolder. The comment in that else branch already states the two consequences. A builder that asks for another RowLayout does not get it, and a tag of another type makes the cast fail. The title path has the same shape: getTitleViewHolderForListAdapter inflates only when convertView is null and otherwise casts the tag blindly.

For a list whose rows all share one layout, this is harmless. Several screens in the program, however, build rows with different layouts and title rows side by side: VERY_BIG_ROW_ROUND, MEDIUM_ROW_SIDE_HINT and section titles. Suppose an adapter does not override getViewTypeCount and getItemViewType. The list will then hand a MEDIUM_ROW view to an item that asked for BIG_ROW_ROUND, and the item is drawn in the wrong shape. It will also hand a title row to an element position, which throws a ClassCastException on the tag. The root cause is that the holder does not remember which layout it came from, so nothing can tell whether a recycled row fits.

My fix has two halves. The first is to record the RowLayout in the holder when the row is inflated. The second is to decide reuse from that record instead of from convertView being non-null. A small private helper looks at the convertView. If its tag is not a SimpleListElementViewHolder, the row is not reusable. If the holder recorded a layout and the caller asked for a different one, the row is not reusable either. Otherwise the holder is returned. When the helper returns nothing, a row of the requested layout is inflated and tagged with a holder that knows its layout. When the builder is null, the caller means to fill the views itself, so no particular layout is demanded and any element row is accepted. If there is nothing to reuse, VERY_BIG_ROW is inflated as before.

I keep the public one-argument SimpleListElementViewHolder constructor, because code elsewhere may build holders directly. It now delegates to a new two-argument constructor with a null layout. A holder with an unknown layout is treated as fitting any request, which matches today's behaviour for such rows exactly. The new layout field is nullable for that reason.

I considered always reinflating whenever the requested layout differs, and dropping reuse for null-layout holders, but that would change behaviour for rows built outside this class. I also considered leaving recycling alone and relying only on adapter view types. That would fix lists whose adapters are updated, yet leave the crash and the wrong shape in place for every adapter that is not. Doing both is cheap. Matching recycling makes this method safe on its own, and reporting view types lets the list avoid the extra inflation altogether.

For the view types I add two public constants and one static method. VIEW_TYPE_COUNT is RowLayout.values().length plus one for the title layout. TITLE_VIEW_TYPE is RowLayout.values().length. The static getItemViewType takes a builder and returns the resolved layout's viewType, which is its ordinal. RowLayout currently has nine values, so an adapter would report a count of 10, with element types from 0 to 8 and title rows as 9. That satisfies the rule that types lie below the count. Using ordinals ties the numbers to declaration order, but they only live for the lifetime of an adapter and are never stored, so adding a layout later simply shifts them consistently. I put the null-builder fallback in one private resolveLayout helper, so inflation and view-type reporting cannot disagree about what a null builder means.

Here is an example. An item asks for BIG_ROW_ROUND and receives a convertView inflated earlier as MEDIUM_ROW. Today the row is reused and filled, and it still has the MEDIUM_ROW shape. After the change, the holder reports MEDIUM_ROW, which is not BIG_ROW_ROUND, so a new BIG_ROW_ROUND row is inflated, tagged and filled. In a second case a title row arrives at an element position. Today the tag cast throws. After the change, the tag is not an element holder, so a fresh row of the requested layout is inflated. A VERY_BIG_ROW convertView given to a VERY_BIG_ROW request is reused exactly as today.

Once the reuse decision produces the holder directly, the later line in the builder branch that re-reads the tag is redundant, so I drop it and use the holder already in hand. For a reused row I still return convertView itself rather than holder.rootView. The two should be the same object, but returning what the caller passed keeps today's identity.

The title path gets the same treatment. If convertView's tag is a SimpleListTitleViewHolder, that holder is returned. Otherwise a title row is inflated, tagged and returned. A null convertView behaves as before. An element row handed to a title position now yields a fresh title row instead of a ClassCastException.

One caller deserves thought. The schedule drawer passes a long-lived container as convertView with a null parent, and it probably ignores the returned view. If that container came from an earlier call asking for the same layout, it is reused and filled in place, as today. It would only be replaced if the caller switched layouts between calls, and then the old code would have drawn the wrong layout anyway. Callers that pass null convertView, such as the header and profile rows, are unaffected. Whether that container was really created by this class with one fixed layout still has to be checked, but the signatures and returns for every existing caller stay the same.

The builder's layout field is public and annotated NonNull. I do not add a guard against it being set to null, because today that already fails at inflation and guarding it is outside this task.

Several comments become false and need mending. The file header says a row is inflated only when there is no view to recycle, and the method documentation says any non-null convertView is reused. The else-branch note describes the old limitation, and the getViewHolderForListAdapter comments talk about reuse and the inflation branch. The title method's documentation says the tag must already be a title holder, and the holder constructor documentation should mention the recorded layout.

A test should pin down the following cases. A convertView inflated with one layout and bound with another returns a different view whose holder records the new layout. A matching layout returns the very same view. A null builder reuses any element row. A holder built with the one-argument constructor is reused for any layout. A title row given to getViewForListAdapter and an element row given to getTitleViewHolderForListAdapter both produce fresh rows instead of throwing. Finally, getItemViewType(null) equals VERY_BIG_ROW's ordinal, and every RowLayout's viewType is below TITLE_VIEW_TYPE, which is below VIEW_TYPE_COUNT.

@@ -2,9 +2,11 @@
  * Inflates, caches and fills list rows made of an optional icon with hint overlay, a title and two
  * descriptions, for use inside a list adapter's getView. A caller fills an SLEDParams.Builder and
  * passes it to getViewForListAdapter, which inflates the chosen RowLayout only when there is no
- * view to recycle, keeps a SimpleListElementViewHolder in the view's tag, and then sets every
- * optional part to shown or hidden from the builder. The view-holder variants return that tag so
- * callers can adjust the views themselves, and a separate title layout has its own holder.
+ * recycled row of that layout, keeps a SimpleListElementViewHolder remembering the layout in the
+ * view's tag, and then sets every optional part to shown or hidden from the builder. The
+ * view-holder variants return that tag so callers can adjust the views themselves, and a separate
+ * title layout has its own holder. Adapters mixing layouts can report VIEW_TYPE_COUNT and the
+ * matching view types so the list only recycles rows of the same kind.
  */
 package com.dravizo.androidutils.view.uicomponents.listview;
 
@@ -37,6 +39,26 @@
     public static final int ICON_SIZE_SMALL = 32;
     public static final int ICON_SIZE_MEDIUM = 48;
     public static final int ICON_SIZE_BIG = 64;
+
+    /**
+     * Number of row kinds an adapter mixing element rows and title rows should report from
+     * getViewTypeCount: one per RowLayout plus one for the title layout.
+     */
+    public static final int VIEW_TYPE_COUNT = RowLayout.values().length + 1;
+
+    /**
+     * View type of the title layout for an adapter's getItemViewType; element rows use
+     * RowLayout.viewType(), which always lies below this value.
+     */
+    public static final int TITLE_VIEW_TYPE = RowLayout.values().length;
+
+    /**
+     * View type for an adapter's getItemViewType matching the row getViewForListAdapter inflates
+     * for this builder; a null builder gives the type of VERY_BIG_ROW.
+     */
+    public static int getItemViewType(@Nullable SLEDParams.Builder _builder) {
+        return resolveLayout(_builder).viewType();
+    }
 
     /**
      * Immutable set of row values made by Builder.build; getViewForListAdapter reads the Builder
@@ -155,29 +177,28 @@
     }
 
     /**
-     * A null convertView inflates the builder's layout, or VERY_BIG_ROW when the builder is null,
-     * and attaches a new holder as the tag; a non-null convertView is reused. With a null builder
-     * the row is returned unfilled.
+     * A convertView is reused only when its tag is a SimpleListElementViewHolder whose recorded
+     * layout is unknown or equals the builder's layout; a null builder accepts any element row.
+     * Otherwise the builder's layout, or VERY_BIG_ROW when the builder is null, is inflated and a
+     * new holder remembering that layout is attached as the tag. With a null builder the row is
+     * returned unfilled.
      */
     public static View getViewForListAdapter(Activity activity, View convertView, ViewGroup parent, SLEDParams.Builder _builder) {
-        SimpleListElementViewHolder holder;
+        SimpleListElementViewHolder holder = findReusableElementHolder(convertView, _builder == null ? null : _builder.layout);
         View rowView;
-        if (convertView == null) {
-            int layoutResId = (_builder == null ? RowLayout.VERY_BIG_ROW.layoutResId : _builder.layout.layoutResId);
-            rowView = activity.getLayoutInflater().inflate(layoutResId, parent, false);
-            holder = new SimpleListElementViewHolder(rowView);
+        if (holder == null) {
+            // Nothing to recycle, a row of another layout, or a view that is not an element row
+            // at all (such as a title row): inflate a row of the wanted layout.
+            RowLayout layout = resolveLayout(_builder);
+            rowView = activity.getLayoutInflater().inflate(layout.layoutResId, parent, false);
+            holder = new SimpleListElementViewHolder(rowView, layout);
             rowView.setTag(holder);
         }
         else {
-            // A recycled view keeps the layout it was first inflated with, so a builder asking for
-            // another RowLayout does not change it; its tag must already be a
-            // SimpleListElementViewHolder, or the cast below fails.
             rowView = convertView;
         }
 
         if (_builder != null) {
-            holder = (SimpleListElementViewHolder) rowView.getTag();
-
             int leftPadding;
             // Without an icon the image area is hidden, its drawable cleared and the text starts
             // at 16 dp from the left; with an icon the text sits 4 dp from it.
@@ -267,28 +288,60 @@
 
     /**
      * Passes a null builder, so the row is only inflated or reused and the caller fills the
-     * holder's views itself.
+     * holder's views itself; any element row is reused, and anything else is replaced by a fresh
+     * VERY_BIG_ROW.
      */
     public static SimpleListElementViewHolder getViewHolderForListAdapter(Activity activity, View convertView, ViewGroup parent) {
         return SimpleListElementDisplay.getViewHolderForListAdapter(activity, convertView, parent, null);
     }
 
     public static SimpleListElementViewHolder getViewHolderForListAdapter(Activity activity, View convertView, ViewGroup parent, SLEDParams.Builder _builder) {
-        // Returns the holder stored in the tag by the inflation branch of getViewForListAdapter.
+        // Returns the holder stored in the tag of the returned row, whether reused or inflated.
         return (SimpleListElementViewHolder) SimpleListElementDisplay.getViewForListAdapter(activity, convertView, parent, _builder).getTag();
     }
 
     /**
-     * Same recycling pattern for the title layout: inflate and tag only when convertView is null,
-     * otherwise the reused view's tag must be a SimpleListTitleViewHolder.
+     * Same recycling rule for the title layout: a convertView whose tag is a
+     * SimpleListTitleViewHolder is reused; a null convertView or any other row, such as an
+     * element row, is replaced by a freshly inflated and tagged title row.
      */
     public static SimpleListTitleViewHolder getTitleViewHolderForListAdapter(Activity a, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            rowView = a.getLayoutInflater().inflate(R.layout.component_simple_list_title_display, parent, false);
-            rowView.setTag(new SimpleListTitleViewHolder(rowView));
-        }
-        return (SimpleListTitleViewHolder) rowView.getTag();
+        if (convertView != null && convertView.getTag() instanceof SimpleListTitleViewHolder) {
+            return (SimpleListTitleViewHolder) convertView.getTag();
+        }
+        View rowView = a.getLayoutInflater().inflate(R.layout.component_simple_list_title_display, parent, false);
+        SimpleListTitleViewHolder holder = new SimpleListTitleViewHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Layout used for a builder: its own layout, or VERY_BIG_ROW when there is no builder.
+     */
+    @NonNull
+    private static RowLayout resolveLayout(@Nullable SLEDParams.Builder _builder) {
+        return (_builder == null ? RowLayout.VERY_BIG_ROW : _builder.layout);
+    }
+
+    /**
+     * Returns the holder of convertView when that row can be filled as wantedLayout, or null when
+     * a new row must be inflated. A null wantedLayout accepts any element row, and a holder that
+     * does not know its layout is accepted for any wantedLayout.
+     */
+    @Nullable
+    private static SimpleListElementViewHolder findReusableElementHolder(@Nullable View convertView, @Nullable RowLayout wantedLayout) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SimpleListElementViewHolder)) {
+            return null;
+        }
+        SimpleListElementViewHolder holder = (SimpleListElementViewHolder) tag;
+        if (wantedLayout != null && holder.layout != null && holder.layout != wantedLayout) {
+            return null;
+        }
+        return holder;
     }
 
     /////////////////////////
@@ -322,6 +375,14 @@
         private RowLayout(int layoutResId) {
             this.layoutResId = layoutResId;
         }
+
+        /**
+         * View type for an adapter's getItemViewType; distinct per layout, from 0 up to but not
+         * including TITLE_VIEW_TYPE, and meant only for the lifetime of an adapter.
+         */
+        public int viewType() {
+            return ordinal();
+        }
     }
 
     ///////////////////////////////
@@ -331,6 +392,11 @@
     public static final class SimpleListElementViewHolder {
 
         public final View rootView;
+        /**
+         * Layout the row was inflated with, or null when unknown; getViewForListAdapter only
+         * reuses the row for a different RowLayout when this is null.
+         */
+        @Nullable public final RowLayout layout;
         public final View imageContainer;
         final View imageViewBackground;
         public final AbstractWebImageView imageView;
@@ -343,10 +409,20 @@
 
         /**
          * Looks up every child view once so recycled rows skip the searches; the casts require the
-         * layout to use the matching view types for these ids.
+         * layout to use the matching view types for these ids. The layout is left unknown, so the
+         * row is reused for any RowLayout.
          */
         public SimpleListElementViewHolder(View rootView) {
+            this(rootView, null);
+        }
+
+        /**
+         * Same lookups, remembering the RowLayout the row was inflated with so that a later bind
+         * asking for another layout inflates a fresh row instead of reusing this one.
+         */
+        public SimpleListElementViewHolder(View rootView, @Nullable RowLayout layout) {
             this.rootView = rootView;
+            this.layout = layout;
             this.imageContainer = this.rootView.findViewById(R.id.component_simple_list_element_image_container);
             this.imageViewBackground = this.rootView.findViewById(R.id.component_simple_list_element_imageview_background);
             this.imageView = (AbstractWebImageView) this.rootView.findViewById(R.id.component_simple_list_element_imageview);
